On step two of the organisation claim, a phone number is only accepted for verification if it arrives as exactly 11 characters. The same valid number written as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is refused as incorrect, and a verification code pasted as "123 456" is refused too. Please accept spaces and hyphens in both values, and a leading +86, 0086 or 86 on the phone. Requesting a code, checking it and moving to the next step should all use the same plain number. Input that is really wrong must still get today's messages.

The verification method compares raw string lengths: `phone.length() != 11` and `code.length() != 6`. Its own comment admits that it expects input already trimmed and free of any country prefix. So the check measures how the user wrote the number, not which number it is. "138 1234 5678" is 13 characters long and gets "请输入正确的手机号!", although it holds the same 11 digits as "13812345678". The code has the same trouble: "123 456" is 7 characters and is refused.

Requesting a code has the opposite gap. `getCode` hands `phone` straight to `source.getcode` with no tidying at all, so a spaced or prefixed number goes out exactly as typed. If only verification were made tolerant, the code could be requested for one spelling of the number and checked against another, and the server may well treat those as different phones. Both paths therefore have to go through the same clean-up, which is why I want it in the presenter, where the two meet.

The alternative is to leave it to the view, as the present comment implies. The activity does build this presenter, but then it would have to remember the clean-up at each call, and the 11-character rule would live apart from the code that makes input fit it. Simply relaxing the length check is worse: the untidied text would then travel to `checkCode` and on to the next screen.

I split the work into two small private helpers. `stripSeparators` drops whitespace and hyphens and keeps every other character. `toBarePhone` calls it and then removes a country prefix, but only when exactly 11 characters follow that prefix. Keeping other characters matters: if I kept digits only, "138a12345678" would shrink to a plausible number and slip through. As it stands it remains 12 characters and is refused, just as now.

The length condition on the prefix protects numbers that merely begin with the same digits. "86138123456" is already 11 characters, so it matches no prefix-plus-11 length and is left whole. The three accepted forms come to 14, 15 and 13 characters for "+86", "0086" and "86", so no value can fit two of them and their order in the array does not matter. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which pasted text can easily carry.

Take "+86 138-1234-5678" with the code "123 456". Under the present lines the phone is 17 characters, so the user gets the phone message and nothing is checked. Under the new lines the separators go first, giving "+8613812345678" at 14 characters, then the prefix goes, giving "13812345678"; the code becomes "123456", and both length checks pass. Plain "13812345678" with "123456" comes out of the helpers unchanged, so callers who already pass tidy values get what they get today.

Within the verification method I rename the parameters to `rawPhone` and `rawCode` and give the names `phone` and `code` to the cleaned final locals. Everything after that which uses those names, the server check and the move to the next step included, then picks up the cleaned values, and nobody can use the raw text by accident. The method's signature keeps its types, so the contract is untouched. The class header says that requests are forwarded straight on and that navigation uses the same phone and code; both statements stop being accurate, so I reword them along with the comment above the checks.

A few inputs shift in the other direction. "1381234 567" is 11 characters today only because of the space, so it passes the length check and goes to the server; it now shrinks to 10 and gets the phone message at once, which is the right answer. The same goes for a code such as "12 456". `getCode` still does no length check, so a short number is forwarded as before, only without separators. Its `phone` carries no `@NonNull`, and a null would now fail in the helper instead of further down; the value probably comes from a text field, so I do not expect one, but that is worth checking.

A test should pin down that the plain, spaced, hyphenated, "+86", "0086" and "86" spellings all reach the data source as "13812345678", both when requesting and when checking, and that the next step receives that same value with "123456". It should also hold the refusals: a bare 12-digit phone, "138a12345678", and a code with five digits and a space must each produce the present message for its field without a request going out. I leave brackets and full-width digits alone, since accepting them is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Presenter for step two: it forwards code requests straight to a LoginDataSource with the
- * caller's callback, and for verification checks lengths locally, shows the progress HUD, calls
- * checkCode, then either navigates with the same phone and code or toasts the server's or a
+ * Presenter for step two: it reduces the phone to its bare 11-digit form and forwards code
+ * requests to a LoginDataSource with the caller's callback. For verification it cleans phone and
+ * code the same way, checks lengths locally, shows the progress HUD, calls checkCode, then
+ * either navigates with the cleaned phone and code or toasts the server's or a
  * network message. Each verification callback first asks whether the view is finishing before
  * touching it.
  */
@@ -18,6 +19,15 @@
 import retrofit2.Response;
 
 public class OrgClaimStepTwoPresenter implements OrgClaimStepTwoContract.Presenter {
+
+    /**
+     * Length of a phone number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country prefix that may precede a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private OrgClaimStepTwoContract.View mView;
     /**
@@ -42,15 +52,19 @@
 
     @Override
     public void getCode(String phone, String count, Callback<BaseResponseBean> callback) {
-        source.getcode(phone, count,callback);
+        // Same clean-up as in checkCodeThanCommit, so the code is requested for the number that
+        // is verified later.
+        source.getcode(toBarePhone(phone), count, callback);
 
     }
 
     @Override
-    public void checkCodeThanCommit(@NonNull final String phone, @NonNull final String code) {
-        // Expects input already trimmed and stripped of any country prefix, e.g. "13812345678"; a
-        // 12-character value is rejected here even though the view styles the button as ready.
-        if (phone.length() != 11) {
+    public void checkCodeThanCommit(@NonNull String rawPhone, @NonNull String rawCode) {
+        // Separators and a country prefix are accepted, e.g. "+86 138-1234-5678"; a bare
+        // 12-digit value is rejected here even though the view styles the button as ready.
+        final String phone = toBarePhone(rawPhone);
+        final String code = stripSeparators(rawCode);
+        if (phone.length() != PHONE_LENGTH) {
             mView.toastMsg("请输入正确的手机号!");
             return;
         }
@@ -87,4 +101,32 @@
             }
         });
     }
+
+    /**
+     * Removes separators and, when exactly a full phone number follows it, the country prefix.
+     * Anything else is returned without separators only, so the length check still rejects it.
+     */
+    private static String toBarePhone(String input) {
+        String number = stripSeparators(input);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops whitespace (non-breaking spaces included) and hyphens; keeps every other character.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
